The screen-walking test builds an activity from a started intent, lets it idle, prints its name and screenshots it in two places: once for each screen on the way to the home screen and once for each home tile. The two copies differ only in idle time and printed label. I want that sequence in one place so the loop and the tile clicks cannot drift apart.

Today `app()` runs the same four steps twice. In the while loop it turns `next` into a class through `getComponent().getClassName()`, `Class.forName` and `asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(...).setup().get()`, calls `KeyboardHost.idle(2000)`, prints "screen: " plus the simple class name, and screenshots the decor view under that name. In the tile loop it repeats the same chain into a local `opened`, with `KeyboardHost.idle(100)` and the label "tile opens: ". The explanatory comment about `setup()` and `asSubclass` sits on the first copy only, so a reader of the tile loop never sees it. If someone later changes how a screen is built or named, for example the screenshot name, they have to remember to change both copies.

I will move the sequence into one static helper, `open(Intent, int, String)`. It takes the intent, the idle time and the label prefix, and it returns the built activity. The while loop still needs the result, because it assigns it to `screen` and the loop condition tests `screen instanceof MainPage`. The tile loop does not use the result anymore. The `setup()`/`asSubclass` comment moves onto the helper, where it now covers both callers. I considered a single loop over a list of intents, but that does not fit here. The walk discovers its next intent from the screen it just built, and `Start_Activity` needs a button click first. The tile clicks all run on the same `screen`. The shared part is the build-and-capture step, not the iteration.

The idle time parameter is an `int`. Both call sites pass int literals, and whatever `KeyboardHost.idle` takes, an int argument reaches it exactly as the literals do today. A `long` parameter would not compile if `idle` is declared with `int`. The label stays a caller-supplied prefix, so the printed text is unchanged. The first pass through the walk still prints "screen: " followed by the launcher activity's simple name. Each tile still prints "tile opens: " followed by the opened class. If a tile starts nothing, `next` is null and the helper's `getComponent()` call throws, just as the inline code did. The comment above the tile loop that says so stays true.

For example, if the launcher resolves to `Start_Activity`, the old code builds it, idles 2000, prints "screen: Start_Activity" and writes target/start/Start_Activity.png. The new code does the same inside the helper, returns the activity to `screen`, and the button-click fallback follows unchanged. Clicking `R.id.cl_setting` gives a build, an idle of 100, a "tile opens: ..." line and a PNG, in that order, under both versions.

No test logic changes, so the checks stay the same: the walk must still reach `MainPage`, and all five tiles must start something. The `keyboard()` test does not use this path and stays as it is. Running `mvn -q test -Dtest=Start` should still print the same lines and write the same PNG names.

@@ -49,13 +49,7 @@
         // screen starts as null, so the first pass always runs; the walk stops at MainPage or when
         // a screen starts nothing.
         while (next != null && !(screen instanceof MainPage)) {
-            // setup() takes the activity through create, start, post-create, resume and visible
-            // before it is drawn; asSubclass throws if the component is not an Activity.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            KeyboardHost.idle(2000);
-            System.out.println("screen: " + screen.getClass().getSimpleName());
-            screenshot(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+            screen = open(next, 2000, "screen: ");
             // Takes the oldest intent this activity started, or null if it started none.
             next = shadowOf(screen).getNextStartedActivity();
             // Start_Activity starts nothing until its start button is pressed, so the click
@@ -71,12 +65,21 @@
                 R.id.cl_language, R.id.cl_setting}) {
             screen.findViewById(tile).performClick();
             next = shadowOf(screen).getNextStartedActivity();
-            Activity opened = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            KeyboardHost.idle(100);
-            System.out.println("tile opens: " + opened.getClass().getSimpleName());
-            screenshot(opened.getWindow().getDecorView(), opened.getClass().getSimpleName());
+            open(next, 100, "tile opens: ");
         }
+    }
+
+    // Builds the activity the intent names, idles, prints the label and the class name, and
+    // screenshots it under that name. setup() takes the activity through create, start,
+    // post-create, resume and visible before it is drawn; asSubclass throws if the component is
+    // not an Activity.
+    static Activity open(Intent intent, int idle, String label) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        KeyboardHost.idle(idle);
+        System.out.println(label + activity.getClass().getSimpleName());
+        screenshot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        return activity;
     }
 
     @Test
